The share panel offers no way to react to taps on its items. Callers have to dig views out of the content view and wire their own click handlers. If such a handler dismisses the dialog and then starts the share, the share starts while the panel is still sliding out. A quick double tap can also start the slide-out a second time.

I want callers to be able to attach an action to a child view by id. Optionally, that action should run only after the slide-out has finished and the dialog is gone. Repeated taps or dismiss calls during the slide-out should be ignored. A dismiss on a dialog that is not showing should close it at once.

Today the dialog only animates. show() calls super.show() and then starts push_bottom_in on shareLayout. dismiss() clears any running animation on shareLayout, loads push_bottom_out, and starts it. The real Dialog dismiss is called from the listener's onAnimationEnd through the qualified ShareDialog2.super.dismiss(). For working with the panel's children, the class offers only hideView, showView and getContentView. A caller that wants a share button to do something must call getContentView(), find the view and set a listener itself. Nothing in the class helps that listener fit in with the deferred dismiss.

That fit is the real problem. A share item typically closes the panel and then hands off to something else. The natural handler calls dismiss() and then starts the share. Because dismiss() only starts push_bottom_out and returns, the share starts while the panel is still visible and moving. The new activity or chooser then covers a half-finished animation. Only the dialog knows when the slide-out ends, so only the dialog can run the follow-up action at the right moment.

I want one public method that attaches a click action to a child view by id, in the same style as hideView and showView. It takes a resource id, a View.OnClickListener and a dismissFirst flag. When dismissFirst is false, the click simply forwards to the listener. When it is true, the click stores the listener and the clicked view as a pending action and calls dismiss(). The action runs after the window is gone. The method returns false when the content view is null or the id is not in it, so a caller can tell whether the binding took effect. Passing a null listener removes the handler. I reuse View.OnClickListener rather than invent an interface. The clicked view is already what that interface passes, and callers probably have such listeners at hand.

For the pending action to run after the real dismiss, every path that ends in Dialog.dismiss must go through one place. There are two such paths today. One is onAnimationEnd, using the qualified super call. The other is the else branch for a layout without ll_share, which calls super.dismiss() directly. I route both through a private finishDismiss. It clears the running flag, calls super.dismiss(), then takes the pending listener and view, nulls both fields, and invokes the listener. Clearing the fields before the call means an action that throws, or that shows the dialog again, does not leave a stale action behind. Calling super.dismiss() from a private method of the subclass is plain Java. The anonymous listener can then call finishDismiss() instead of needing the qualified super form. I update the comment there, because its stated reason for the qualified call no longer describes the code.

An alternative would be to let callers register something like an OnDismissListener and check inside it which button was pressed. Dialog already has OnDismissListener, but it carries no information about which item caused the dismiss. Callers would need their own shared state for that. Keeping the pending action inside the dialog, tied to the click that caused it, is simpler and cannot go to the wrong item.

Deferring an action makes repeated dismiss calls dangerous. Today a second dismiss() during the slide-out clears the running out-animation and starts a fresh one. The panel snaps back and slides again, so the real dismiss is delayed. On platform versions where clearing a started animation reports its end, the first listener probably fires at that moment and closes the window early. Either way, a deferred action could run at the wrong time. So I add a dismissing flag. dismiss() sets it when it starts the slide-out and returns early while it is set. The click wrapper also ignores taps while it is set, so a double tap on a dismissFirst item records one action, not two. Taps on items without dismissFirst are ignored during the slide-out too. The panel is on its way out, and acting on it then would be surprising.

That flag needs a way back to false other than finishDismiss. If show() is called while the panel slides out, show() starts push_bottom_in, which replaces the out-animation on shareLayout. The replaced animation probably never reports its end, so without a reset the flag would stay true forever and every later dismiss would be swallowed. show() therefore clears dismissing and drops any pending click. It also removes the listener from the previous slideAnimation before loading the new one, so a late end event from the abandoned slide-out cannot dismiss the freshly shown dialog. The slide-in animation never had a listener, so removing one from it is harmless.

The next case is a dismiss on a dialog that is not showing, such as one never shown or already closed. The current code still loads push_bottom_out and starts it on a view that is not in any window. That animation probably never runs, so Dialog.dismiss is never reached. With the new flag, such a call would also leave dismissing stuck at true. I guard the animated branch with isShowing(). When the dialog is not showing, dismiss() goes straight to finishDismiss, with nothing to animate and no flag to set. This is not the only behaviour change a caller might notice outside the new method, since a second dismiss() during the slide-out no longer restarts it. Dismissing a hidden dialog now completes at once instead of starting an animation nobody sees.

The clearAnimation at the top of dismiss() stays, but it now runs only when no slide-out is under way. In practice it only ever stops a slide-in, which matches its existing comment.

As an example, take a showing dialog with ll_share present and a button bound with dismissFirst true. The user taps it twice in quick succession. Under the present lines, with a caller-written handler that calls dismiss() and starts the share, the share starts at once. The second tap then calls dismiss() again and restarts push_bottom_out from the beginning. Under the new lines, the first tap stores the listener, sets dismissing and starts the slide-out. The second tap sees dismissing and returns. When push_bottom_out ends, finishDismiss closes the window and then calls the listener exactly once, with the button as its argument.

As a second example, call dismiss() on a dialog built with the no-theme constructor but never shown. Under the present lines, shareLayout is found and the animated branch starts an out-animation that probably never ends, so super.dismiss() is never called. Under the new lines, isShowing() is false, so finishDismiss runs immediately, super.dismiss() is called and there is no pending action to run.

A layout without ll_share keeps behaving like a plain Dialog. dismiss() goes directly to finishDismiss, so a dismissFirst action runs synchronously right after the window closes. The header comment needs to mention the click binding and the immediate dismiss of a hidden dialog. The constructors, hideView, showView and getContentView do not change.

A test should pin down several things. A dismissFirst listener must not run before the out-animation ends, and must run exactly once after it, even with two taps. A second dismiss() during the slide-out must not restart the animation. A show() during the slide-out must keep the dialog open and discard the pending action. dismiss() on a dialog that is not showing must close it at once. Binding an id that is not in the layout must return false.

@@ -3,7 +3,9 @@
  * when dismissed. Each constructor inflates a layout, sets it as the content view and sets bottom
  * gravity. The constructors taking no theme or a custom layout also stretch the window to full
  * width. show and dismiss depend on ll_share existing in the inflated layout; without it, they
- * behave like a plain Dialog. hideView and showView toggle individual child views by id.
+ * behave like a plain Dialog. hideView and showView toggle individual child views by id, and
+ * setViewClickListener binds a click action to a child view, optionally running it only once the
+ * slide-out has finished. A dialog that is not showing is dismissed at once, without animation.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	private Context context;
 	private Animation slideAnimation;
 	private View contentView;
+	// Set while the slide-out runs, so a second dismiss or a second tap does not restart it.
+	private boolean dismissing;
+	// A click action that waits for the slide-out to finish, and the view that was clicked.
+	private View.OnClickListener pendingClick;
+	private View pendingClickView;
 
 	/**
 	 * Unlike the other two constructors, this one leaves the window width at the theme's default
@@ -76,6 +83,14 @@
 
 	@Override
 	public void show() {
+		// Showing again while the panel slides out cancels that dismiss, and drops any click
+		// action that was waiting for it.
+		if (slideAnimation != null) {
+			slideAnimation.setAnimationListener(null);
+		}
+		dismissing = false;
+		pendingClick = null;
+		pendingClickView = null;
 		super.show();
 		// The panel starts its slide-in animation after super.show, once the dialog is showing.
 		if (shareLayout != null) {
@@ -107,20 +122,65 @@
 		}
 	}
 	
+	/**
+	 * Runs listener when the view with the given id is clicked. When dismissFirst is true the click
+	 * dismisses the dialog, and listener runs only once the slide-out has finished and the dialog
+	 * is gone. Taps that arrive while the panel is sliding out are ignored. A null listener removes
+	 * the click handler. Returns false if the id is not in the content view.
+	 */
+	public boolean setViewClickListener(int resource, final View.OnClickListener listener,
+			final boolean dismissFirst) {
+		if (this.contentView == null) {
+			return false;
+		}
+		View v = this.contentView.findViewById(resource);
+		if (v == null) {
+			return false;
+		}
+		if (listener == null) {
+			v.setOnClickListener(null);
+			return true;
+		}
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				if (dismissing) {
+					return;
+				}
+				if (dismissFirst) {
+					pendingClick = listener;
+					pendingClickView = clicked;
+					dismiss();
+				} else {
+					listener.onClick(clicked);
+				}
+			}
+		});
+		return true;
+	}
+
 	public View getContentView() {
 		return this.contentView;
 	}
 
 	@Override
 	public void dismiss() {
+		// A slide-out already under way is left to finish; starting it again would only delay
+		// the real dismiss.
+		if (dismissing) {
+			return;
+		}
+
 		// Stops any slide-in still running, so the slide-out starts from a clean state.
 		if (shareLayout != null) {
 			shareLayout.clearAnimation();
 		}
 
 		// The real dismiss is deferred until the slide-out ends. Calling super.dismiss right away
-		// would remove the window before the animation is seen.
-		if (shareLayout != null) {
+		// would remove the window before the animation is seen. A dialog that is not showing has
+		// nothing to animate, so it is dismissed at once.
+		if (shareLayout != null && isShowing()) {
+			dismissing = true;
 			slideAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.push_bottom_out);
 			slideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -134,14 +194,30 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Qualified super call, because a plain dismiss() here would re-enter the
-					// override and start the animation again.
-					ShareDialog2.super.dismiss();
+					// Not a plain dismiss(), which would see the slide-out still marked as
+					// running and return without closing the window.
+					finishDismiss();
 				}
 			});
 			shareLayout.startAnimation(slideAnimation);
 		} else {
-			super.dismiss();
+			finishDismiss();
+		}
+	}
+
+	/**
+	 * Closes the window for real, then runs the click action that was waiting for the dismiss, if
+	 * any. The pending fields are cleared first so the action can show the dialog again.
+	 */
+	private void finishDismiss() {
+		dismissing = false;
+		super.dismiss();
+		View.OnClickListener action = pendingClick;
+		View actionView = pendingClickView;
+		pendingClick = null;
+		pendingClickView = null;
+		if (action != null) {
+			action.onClick(actionView);
 		}
 	}
 
